When the page inside the web alert dialog fails to load, for example with no network, an unknown host or an error status from the server, the popup stays open showing an error page and any loading indicator it started stays up. A failed page should close the dialog instead.

The WebViewClient set up in initWebView overrides only shouldOverrideUrlLoading. Nothing watches for load failures. If the URL passed to loadUrl cannot be reached, the WebView draws its built-in error page inside a centred popup sized from the screen width. If the server answers the main page with a 4xx or 5xx status, the popup shows that error body. In both cases the user gets a dialog with nothing useful in it and has to close it by hand. The presenter can also have called onLoading, and since no page arrives, nothing calls onComplete, so the host activity's indicator probably stays up.

I want a failure of the main page to close the indicator through the existing onComplete, which already skips closing once the activity is finishing, and then close the popup through dismiss. I cover two WebViewClient callbacks and send both to one small helper inside the client. The first is the old onReceivedError(view, errorCode, description, failingUrl). It reports unrecoverable main-resource errors on every API level, and on newer levels the default of the request-based variant forwards only main-frame errors to it. The second is onReceivedHttpError, which reports error statuses. I could override the request-based onReceivedError instead, but then older devices would need separate handling. A plain failed status from a subresource must not close the dialog.

onReceivedHttpError delivers a WebResourceRequest, and the callback exists from Android M. So I check Build.VERSION.SDK_INT against M before asking, and I import WebResourceRequest and WebResourceResponse. A failure that arrives before show() only makes dismiss a no-op. The callers call show() right after loadUrl in the same main-thread step, so the callback probably arrives once the dialog is showing. The instance stays usable afterwards: BaseActivity can call setLoadData and show() on it again, and isShowing simply reports false after a failure. Links that shouldOverrideUrlLoading sends to WebAct return true and never reach these callbacks.

For a URL on an unreachable host, the dialog today shows the error page and stays open. With the change it is dismissed and the indicator is closed. For a main page answered with 404 it is dismissed the same way. A 404 on an image inside an otherwise good page leaves the dialog as it is. A test should pin down both the main-frame dismissal and the untouched subresource case.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -102,6 +104,27 @@
                 onStartAct(WebAct.class, bundle);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports unrecoverable failures of the main page, e.g. no network or an unknown host.
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Error statuses of images or scripts keep the page; only the main page closes it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            private void onPageLoadFailed() {
+                // A popup showing only an error page is of no use, so the loading indicator is
+                // closed and the dialog goes away.
+                onComplete();
+                dismiss();
+            }
         });
 
         // The presenter gets its context before it is exposed to page scripts.
